When a batch sticker request is given up after its last retry, it vanishes silently, while a given-up single sticker is announced to the sticker listeners. Announce every sticker of a given-up batch the same way, so that whoever waits for one learns it will not arrive.

When a head has failed and retryCount has reached MAX_RETRIES - 1, the finally block picks a report by the head's class. A MessageInfo goes to its conversation, and a single sticker request ends in store.notifyStickerDeleted(currentSticker). A StringArrayHolder matches neither branch, and the comment there admits it is removed without any report. Anything showing those stickers as loading is therefore probably left in that state. ApiClient can also call abortRetries, which probably brings a batch to this point sooner.

I add a third branch that makes the same notification once per sticker id in the batch. Listeners already have to cope with that signal for single stickers, so a batch-level callback would only give them a second thing to handle. As in the single case, the Sticker held by the store is preferred, and a new one carrying the key is made when the store has none. I keep that short lookup inline and leave the single-sticker branch alone. The batch's label serves as the category half of the key; that should match how the store files batch results, and is worth confirming.

Take a batch with label "cats" and values "a", null, "b" that fails its last pass. Today it is removed and no listener hears anything. With the new branch, "a" and "b" are each announced once under "cats", the empty slot is skipped, and the head is then removed as before. I skip null slots because an id array may be only partly filled. A batch whose values array is itself null announces nothing and must still be removed: an exception here, inside the finally block, would skip the removal and could end the worker.

A test should pin down one notification per non-null id, none while retries remain, and removal of the batch afterwards. It should also cover an id the store does not know. The notifications run before the head is removed, just as the single-sticker one does, so listeners see the same ordering for both kinds of request.

@@ -287,7 +287,8 @@
                             // reported as given up.
                             if (failed && retryCount >= MAX_RETRIES - 1) {
                                 Object head = pending.elementAt(0);
-                                // A given-up StringArrayHolder is removed without any report.
+                                // Each kind of task has its own report, made before the head is
+                                // removed.
                                 if (head instanceof MessageInfo) {
                                     MessageInfo mInfo = (MessageInfo) head;
                                     if (null != mInfo && null != mInfo.conversation) {
@@ -302,6 +303,21 @@
                                         currentSticker = new Sticker(pair.value, pair.name);
                                     }
                                     store.notifyStickerDeleted(currentSticker);
+                                } else if (head instanceof StringArrayHolder) {
+                                    // A batch is reported sticker by sticker, like single requests;
+                                    // unused slots of the id array are null and are skipped.
+                                    StringArrayHolder batch = (StringArrayHolder) head;
+                                    StickerStore store = StickerStore.getInstance();
+                                    for (int i = 0; null != batch.values && i < batch.values.length; i++) {
+                                        String stickerId = batch.values[i];
+                                        if (null != stickerId) {
+                                            Sticker missed = store.getSticker(batch.label, stickerId);
+                                            if (null == missed) {
+                                                missed = new Sticker(batch.label, stickerId);
+                                            }
+                                            store.notifyStickerDeleted(missed);
+                                        }
+                                    }
                                 }
                             }
                             pending.removeElementAt(0);
